The home "today" screen keeps its panel views, panel state and presenter in static fields that every instance of the fragment overwrites. If two instances overlap, for example when the fragment is re-created while an older one is still being torn down, the older one's teardown wipes state the newer one is using. Back presses then crash, the float-button getters return null and the refresh hook fails. Taps on one instance's views can also drive another instance's panel. Each instance should own its views and state. The static entry points should keep working on the live instance and do nothing harmful when there is none.

Today the fragment stores the category panel (layoutTodayPop, imgTodayDeploy, gridTodayDeployPop, tvTodayChoseType, viewPopClose) and the floating button parts in static fields. It does the same with the title bar reference, popState, the three animations and the TodayNewsPresenter. inflateLayout assigns the views, initEvents assigns the presenter, and onDestroyView sets every one of them back to null. The static methods handleBackKey, refreshData, toggleDeployPanel and the six float-button getters read those fields directly.

The design assumes exactly one live instance at a time, and nothing enforces that. Suppose instance A has inflated its view and instance B then inflates its own. This can happen when the activity re-creates its fragment list while an old fragment is still around. B's inflateLayout overwrites every static view and B's initEvents replaces the presenter. When A's onDestroyView later runs, it nulls all of those fields, including the presenter, even though they now belong to B.

Callers feel this right away. MainActivity passes its key events to handleBackKey. That method calls layoutTodayPop.isShown() with no check, so after the sequence above a back press ends in a NullPointerException. TodayCategoryFragment and TodayNewsArrivalFragment fetch the float button, its page counters, the to-top layout and the cut line through the static getters. In that state they get null for a screen that is plainly still showing. The presenter calls refreshData, which calls presenter.loadTabs() on a null presenter.

Sharing state is itself a fault, even before any teardown. A's click listeners from initView call toggleDeployPanel. That method works on the static views, so once B has inflated, a tap on A's deploy row animates B's panel. popState is shared the same way. initView resets it to 0 for each new view only because one instance would otherwise inherit another's value; its comment says so.

My fix is to make every one of those fields an instance field and add one static reference, currentInstance, for the instance that static callers act on. inflateLayout claims it once all views are assigned. onDestroyView releases it only if currentInstance == this. The ordering problem then goes away: A's teardown no longer touches anything of B's, and B stays current. onResume also claims the slot when the instance still has a live view, which I detect by layoutTodayPop being non-null. That covers a newer instance going away before an older one that is still on screen. The older one takes over the next time it resumes.

One alternative is to keep the statics and compare rootView identities in onDestroyView before clearing them. That still leaves the shared popState and the cross-instance toggling, and it spreads the ownership check over a dozen fields. Another is a map of instances keyed by tag, but nothing needs more than one target for the static calls. A single reference, with the fields owned by the instance, is the smallest model that is actually right. toggleDeployPanel becomes a non-static method. The listeners in initView and the calls from selectPage and openSearch already call it from instance context, so they now reach their own panel without any other change.

The static API keeps its names and signatures, because other classes call it. Each getter reads currentInstance into a local and returns null when it is null, otherwise the matching field. Before any inflation, and after the current instance's view is destroyed, that is the same null callers get today. The difference shows only in the overlap case, where they now get the live instance's views instead of null.

handleBackKey keeps its existing contract: any key other than back still returns true, and for back the result is true only while a panel is showing. The new part is that a missing current instance counts as "no panel showing", so back returns false and MainActivity handles it, where today it throws. refreshData returns at once when there is no current instance or its presenter is not set yet. Otherwise it drives that instance's presenter through loadTabs, loadTitleDesc and refreshContent, in the same order as before.

Teardown has one more trap. The dismiss branch of toggleDeployPanel installs an AnimationListener that touches tvTodayChoseType at start and viewPopClose and layoutTodayPop at the end. Once those are instance fields that onDestroyView clears, a dismiss still running when the view is destroyed would hit null fields in onAnimationEnd. So I capture the three views in final locals before building the listener. The listener then finishes on the views it started with, and nothing outside the fragment's own detached view is kept.

Inside onDestroyView, the slot is given up before the fields are nulled. A static call arriving during teardown therefore never sees a current instance with cleared views. That ordering is also what makes the unchecked current.layoutTodayPop.isShown() in handleBackKey safe: currentInstance is only set after layoutTodayPop is assigned, and it is cleared before layoutTodayPop is.

Here is an example of the overlap. A inflates, B inflates, A's onDestroyView runs, and then the user opens B's panel and presses back. Under the present lines, handleBackKey(KEYCODE_BACK, event) reads a null layoutTodayPop and throws, and getFloatBtnLayout() returns null. Under the new lines, currentInstance is still B, isShown() on B's panel is true, the panel closes and the method returns true, and getFloatBtnLayout() returns B's relativeFloatBtn.

In the ordinary single-instance case nothing changes. A press of KEYCODE_VOLUME_UP returns true as before. A back press with the panel closed returns false as before. After that instance's onDestroyView, a back press returns false instead of throwing, and refreshData becomes a no-op instead of a crash.

Several comments describe the static design and need rewriting to match: the file header, the field docs, the getter doc, the presenter doc, the popState remark in initView, the note in initEvents, the inflateLayout note and the onDestroyView note. The PagerViews getters need no change. getGridView reads gridTodayDeployPop, which becomes this instance's field, and the bound views already return this instance's fields, which is what the tests read.

A test should create two instances and destroy the older one after the newer one has inflated. It should then check that the float-button getters return the newer one's views, that handleBackKey closes the newer one's open panel and returns true, and that refreshData does not throw. A second case should destroy the only instance and check that handleBackKey for back returns false, while a non-back key still returns true.

@@ -1,11 +1,14 @@
 /*
  * Shows the home "today" screen: a tab strip and view pager, a drop-down panel for picking a
- * category, a floating button and a network-error layout. Views reached from static code (the
- * panel, the floating button parts, the title bar) are looked up in inflateLayout and kept in
- * static fields, so static methods such as handleBackKey, refreshData and the getters work on the
- * most recently built instance. The presenter is created in initEvents and then drives loading
- * through the PagerViews getters. initView needs both the static views and the presenter to be in
- * place already, and onDestroyView clears the statics and the presenter again.
+ * category, a floating button and a network-error layout. Every view, the panel state and the
+ * presenter belong to the instance that created them. Static entry points such as handleBackKey,
+ * refreshData and the float button getters act on the current instance: the one that inflated its
+ * view or resumed most recently and whose view has not been destroyed since. With no current
+ * instance they return null, return false for back, or do nothing. The presenter is created in
+ * initEvents and then drives loading through the PagerViews getters. initView needs the views
+ * from inflateLayout and the presenter to be in place already, and onDestroyView releases them
+ * again and gives up the current slot only if this instance still holds it, so a newer instance
+ * keeps working.
  */
 package com.jalvirix.shoppingguide.ui.fragment.index;
 
@@ -93,67 +96,83 @@
      */
     private CustomTabLayout tabLayout;
 
+    /**
+     * The instance that the static methods act on. inflateLayout and onResume claim it, and
+     * onDestroyView gives it up only while this instance still holds it, so an older instance
+     * going away cannot cut off a newer one. It is null before any view has been inflated and
+     * after the current instance's view has been destroyed.
+     */
+    private static IndexTodayNewsFragment currentInstance;
+
     // 分类列表弹窗
-    private static LinearLayout layoutTodayPop;
-    /**
-     * These are static so that the static toggleDeployPanel and handleBackKey can reach them
-     * without an instance; inflateLayout assigns them all.
-     */
-    private static ImageView imgTodayDeploy;
-    private static GridView gridTodayDeployPop;
-    private static TextView tvTodayChoseType;
-    private static View viewPopClose;
-    private static RelativeLayout relativeFloatBtn; // 悬浮按钮
-    private static View viewCutLine; // 分割线
+    private LinearLayout layoutTodayPop;
+    /**
+     * These belong to this instance's own view; inflateLayout assigns them all and onDestroyView
+     * clears them. Static callers reach them only through currentInstance.
+     */
+    private ImageView imgTodayDeploy;
+    private GridView gridTodayDeployPop;
+    private TextView tvTodayChoseType;
+    private View viewPopClose;
+    private RelativeLayout relativeFloatBtn; // 悬浮按钮
+    private View viewCutLine; // 分割线
 
     // 悬浮按钮当前页数
-    private static TextView tvFloatBtnNumCurrent;
-
-    /**
-     * These getters hand the static views to other classes. Each returns null until inflateLayout
-     * has run and after onDestroyView.
+    private TextView tvFloatBtnNumCurrent;
+
+    /**
+     * These getters hand the current instance's views to other classes. Each returns null while
+     * there is no current instance.
      */
     public static RelativeLayout getFloatBtnLayout() {
-        return relativeFloatBtn;
+        IndexTodayNewsFragment current = currentInstance;
+        return current == null ? null : current.relativeFloatBtn;
     }
 
     public static View getCutLineView() {
-        return viewCutLine;
+        IndexTodayNewsFragment current = currentInstance;
+        return current == null ? null : current.viewCutLine;
     }
 
     public static LinearLayout getFloatBtnNumLayout() {
-        return linearFloatBtnNum;
+        IndexTodayNewsFragment current = currentInstance;
+        return current == null ? null : current.linearFloatBtnNum;
     }
 
     public static TextView getFloatBtnNumCurrent() {
-        return tvFloatBtnNumCurrent;
+        IndexTodayNewsFragment current = currentInstance;
+        return current == null ? null : current.tvFloatBtnNumCurrent;
     }
 
     public static TextView getFloatBtnNumTotal() {
-        return tvFloatBtnNumTotal;
+        IndexTodayNewsFragment current = currentInstance;
+        return current == null ? null : current.tvFloatBtnNumTotal;
     }
 
     public static LinearLayout getFloatBtnToTopLayout() {
-        return linearFloatBtnToTop;
+        IndexTodayNewsFragment current = currentInstance;
+        return current == null ? null : current.linearFloatBtnToTop;
     }
 
     // 悬浮按钮总页数
-    private static TextView tvFloatBtnNumTotal;
-
-    private static LinearLayout linearFloatBtnNum;
+    private TextView tvFloatBtnNumTotal;
+
+    private LinearLayout linearFloatBtnNum;
 
     // 悬浮按钮回到顶部
-    private static LinearLayout linearFloatBtnToTop;
+    private LinearLayout linearFloatBtnToTop;
 
     //捕获回退键请求监听
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Any key other than back returns true and counts as consumed; for back, the result is
-        // true only while the panel is showing, because the press just closes it, and false
-        // otherwise so the caller handles it.
+        // true only while the current instance's panel is showing, because the press just closes
+        // it, and false otherwise, including when there is no current instance, so the caller
+        // handles it.
         boolean intercept = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
-                toggleDeployPanel(false);
+            IndexTodayNewsFragment current = currentInstance;
+            if (current != null && current.layoutTodayPop.isShown()) {
+                current.toggleDeployPanel(false);
                 intercept = true;
             } else {
                 intercept = false;
@@ -163,32 +182,37 @@
     }
 
     // 标题栏
-    private static LinearLayout linearTitleTodayNew;
+    private LinearLayout linearTitleTodayNew;
 
     // 分类列表
-    private static int popState; // 弹窗状态：消失-0,展开-1
+    private int popState; // 弹窗状态：消失-0,展开-1
 
     /**
      * rotateDeployAnimation must be loaded before toggleDeployPanel(true) runs, because that path
      * calls reset on it first.
      */
-    private static Animation rotateDeployAnimation; // 旋转三角图标动画
-    private static Animation popDeployAnimation; // 弹窗-grid动画
-    private static Animation popLayoutDismissAnimation; // 弹窗-layout消失动画
-
-    /**
-     * Static, so refreshData drives the presenter of whichever instance last ran initEvents. It is
-     * null before that and after onDestroyView.
-     */
-    private static TodayNewsPresenter presenter;
+    private Animation rotateDeployAnimation; // 旋转三角图标动画
+    private Animation popDeployAnimation; // 弹窗-grid动画
+    private Animation popLayoutDismissAnimation; // 弹窗-layout消失动画
+
+    /**
+     * Created in initEvents for this instance and dropped in onDestroyView; refreshData reaches it
+     * through currentInstance.
+     */
+    private TodayNewsPresenter presenter;
 
     //  公用静态方法刷新标签、标题描述、内容
     public static void refreshData() {
         // Unlike initView, this ends with refreshContent rather than bindTabLayout, so it reloads
-        // page content without attaching the tabs again.
-        presenter.loadTabs();
-        presenter.loadTitleDesc();
-        presenter.refreshContent();
+        // page content without attaching the tabs again. With no current instance, or one whose
+        // presenter is not set, there is nothing to refresh and it returns at once.
+        IndexTodayNewsFragment current = currentInstance;
+        if (current == null || current.presenter == null) {
+            return;
+        }
+        current.presenter.loadTabs();
+        current.presenter.loadTitleDesc();
+        current.presenter.refreshContent();
     }
 
     @Override
@@ -211,8 +235,8 @@
 
         linearTitleTodaySearch.setOnClickListener(this);
 
-        // popState is static and would otherwise keep an earlier instance's value, so each new
-        // view starts with the panel closed.
+        // popState belongs to this instance; a view created again for the same instance starts
+        // with the panel closed rather than keeping the state of the view destroyed before it.
         popState = 0; // 弹窗初始状态-关
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,8 +300,8 @@
 
     @Override
     public void initEvents() {
-        // Overwrites the static presenter, so refreshData and later initView calls act on this
-        // newest instance.
+        // Each instance gets its own presenter; refreshData reaches it while this instance is the
+        // current one.
         presenter = new TodayNewsPresenter(this);
     }
 
@@ -304,7 +328,8 @@
     }
 
     // 展开或收起分类列表面板
-    private static void toggleDeployPanel(boolean isShow) {
+    // Works on this instance's own panel; handleBackKey reaches it through currentInstance.
+    private void toggleDeployPanel(boolean isShow) {
         // The panel is made visible before the grid animation starts so that the animation can be
         // seen; popState becomes 1 at once.
         if (isShow) {
@@ -330,17 +355,21 @@
 
                 // The listener hides the category label when the grid's dismiss animation starts,
                 // and hides the whole panel only when it ends, so the panel stays on screen while
-                // it animates out.
+                // it animates out. The views are captured here so that an animation still running
+                // when onDestroyView clears the fields finishes on the views it started with.
+                final TextView choseType = tvTodayChoseType;
+                final View popClose = viewPopClose;
+                final LinearLayout popLayout = layoutTodayPop;
                 Animation.AnimationListener listener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
+                        choseType.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
+                        popClose.setClickable(true);
+                        popLayout.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -359,8 +388,8 @@
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_index_today, container, false);
-        // Each static view comes from this rootView, so static callers always see the views of the
-        // latest inflated instance.
+        // Every view below comes from this rootView and belongs to this instance; once they are
+        // all in place, this instance becomes the one that static callers act on.
         layoutTodayPop = rootView.findViewById(R.id.layout_today_pop);
 
         imgTodayDeploy = rootView.findViewById(R.id.img_today_deploy);
@@ -374,6 +403,7 @@
         relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
         linearTitleTodayNew = rootView.findViewById(R.id.linear_title_today_new);
         viewCutLine = rootView.findViewById(R.id.view_cut_line);
+        currentInstance = this;
     }
 
     @Override
@@ -384,9 +414,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This clears the @Bind fields; the static views and presenter are released below, so they
-        // keep no closed screen alive.
+        // This clears the @Bind fields; the other views and the presenter are released below. The
+        // current slot is given up first, and only if this instance still holds it, so a newer
+        // instance that has already inflated its view stays reachable from static callers.
         ButterKnife.unbind(this);
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
         layoutTodayPop = null;
         imgTodayDeploy = null;
         gridTodayDeployPop = null;
@@ -435,6 +469,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed instance with a live view takes over the static callers again, for example
+        // after a newer instance has given up the current slot while this one was still shown.
+        if (layoutTodayPop != null) {
+            currentInstance = this;
+        }
 
         LogUtil.debug("Frag_status------->", "onResume");
     }
